Subclasses of this fragment base have no clean way to act on their injected fields. Injection happens inside attach, so code that needs those fields must override an attach callback and remember to call through first. Code that runs before attach, such as a factory method configuring a new fragment, has nowhere to put work that depends on injected objects. It also cannot tell whether injection has happened yet. I want a way to run setup exactly once, right after the fields are filled in. I want a way to defer work until then, or run it at once if injection is already done. And I want a way to ask whether injection has completed.

Today `injectOnce` guards on the `injected` flag, sets it, then casts `generatedComponent()` to `FragmentAction` and calls `apply` with the fragment. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureWrappedContext()` and then `injectOnce()`. Before the first of those runs, the injected fields of a subclass such as `NotifyOffersFragment` are still unset. Nothing tells the subclass when that changes. The only signal is that its own `onAttach` override has returned from `super.onAttach`.

The `injected` flag cannot serve as that signal. It is set to true before `apply` runs. If `apply` throws, the flag already says injection is done while the fields are not filled. So I add a second boolean, `fieldsInjected`. It becomes true only after `apply` returns, and a read-only `areFieldsInjected()` reports it. `injected` keeps its current job of stopping repeat attempts, so repeat attaches behave exactly as now.

For the hooks I give `injectOnce` two things to do after `apply`. First it calls a protected, empty `onFieldsInjected()` that subclasses may override. Then it drains a list of queued `Runnable`s in the order they were queued. A protected final `whenInjected(Runnable)` either runs its action immediately, when `fieldsInjected` is already true, or appends it to that list. I considered only the override hook. A hook alone does not help code that runs outside the subclass's lifecycle methods, such as a static factory or a presenter wiring up the fragment before it is attached. The queue covers that case, and the hook covers plain subclass setup without allocating lambdas.

Ordering matters. I set `fieldsInjected` before calling the hook and draining the queue. Then an action or the hook that itself calls `whenInjected` sees the flag true and runs the new action at once. It never appends to a list that is being iterated. I take the list into a local and set the field to null before looping. Once the flag is true no code path reaches the list again, so null is safe there and the queued closures can be released. A null action is rejected with a `NullPointerException` when it is queued. A null sitting in the queue would otherwise only blow up later, deep inside attach, far from the caller.

Take an example. A factory creates a fragment and calls `whenInjected(r)` before the fragment is added. Today that is impossible, and any direct use of an injected field there would see null. With the change, `areFieldsInjected()` is false and `r` is stored. When `onAttach(Context)` passes through `onAttach(Activity)`, `injectOnce` runs `apply`, flips the flag, calls `onFieldsInjected()`, and then runs `r`. All of that happens before `onAttach(Context)` returns to the subclass. Now take a call to `whenInjected(s)` from `onViewCreated`. The flag is already true, so `s` runs synchronously before `whenInjected` returns.

Some edge cases remain. When attach goes through both overrides, `injectOnce` is entered twice but the `injected` guard returns early the second time. So the hook and the queue run once, and the doc on `onAttach(Context)` stays true. If `apply` throws, the flag stays false and the queued actions stay in the list without running. That seems right, since their precondition never became true. Fragments are driven on the main thread, so I keep these fields plain rather than volatile. The double-checked locking in `componentManager()` exists for `generatedComponent()` callers and is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, and I note the new capability in the class comment. Callers that only extend the class, like `NotifyOffersFragment`, compile unchanged, because every new member is optional.

A name clash is possible if `ContextCardFragment` probably already declares a method with one of these names. That still has to be checked. I chose fairly specific names to make that unlikely.

A test should pin down several points. An action queued before attach runs exactly once, after injected fields are non-null, and after `onFieldsInjected`. Several queued actions run in queue order. An action queued after attach runs immediately. A second attach does not rerun anything. `areFieldsInjected()` is false before attach and true after. Queuing null throws at the call site.

@@ -3,7 +3,9 @@
  * BaseBlurFragment.FragmentListener. It keeps a component manager built once per fragment and a
  * context wrapper cached the first time it is needed. Fields are injected once, by casting the
  * component to FragmentAction and calling apply. Attaching builds the wrapper and then injects,
- * and the injected flag stops repeat attaches from injecting again.
+ * and the injected flag stops repeat attaches from injecting again. Subclasses can hook the moment
+ * right after injection, or queue work that needs the injected fields before they exist; queued
+ * work runs once, in the order queued, right after the fields are filled in.
  */
 package app.garvevik;
 
@@ -17,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,8 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean fieldsInjected = false;
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
     private void ensureWrappedContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -46,8 +53,34 @@
             injected = true;
             ((FragmentAction) generatedComponent())
                     .apply(UnsafeCasts.unsafeCast(this));
+            fieldsInjected = true;
+            onFieldsInjected();
+            List<Runnable> pending = pendingAfterInjection;
+            pendingAfterInjection = null;
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
+    /**
+     * Called once, right after the injected fields are filled in and before any action queued
+     * with whenInjected runs. The default does nothing.
+     */
+    protected void onFieldsInjected() {}
+    /**
+     * Runs the action now if the injected fields are already filled in; otherwise keeps it and
+     * runs it, in the order queued, right after injection.
+     */
+    protected final void whenInjected(Runnable action) {
+        if (action == null) throw new NullPointerException("action");
+        if (fieldsInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+    /** Whether the injected fields of this fragment have been filled in. */
+    protected final boolean areFieldsInjected() { return fieldsInjected; }
     @Override public final Object generatedComponent() { return componentManager().generatedComponent(); }
     @Override public Context getContext() {
         // While fragmentContextFixed is still false, either its start value or a false result when
